The heading this listener publishes is a single raw sample. After the first reading, only every tenth fused accelerometer/magnetometer reading is published, and the nine readings computed in between are thrown away. The published azimuth therefore carries the full jitter of one reading. We want the published heading to reflect every fused reading since the previous publication. The averaging has to be correct across the north wrap, so readings on both sides of ±180° average to south, not north. When the readings disagree too much to give a direction, the latest reading should be used.

Today every accelerometer or magnetometer event, once hasSensorData is set, goes through getRotationMatrix, remapCoordinateSystem and getOrientation. The result lands in matrixOrientation, with the azimuth in radians at index 0. Whether that reading gets published is decided only afterwards, by the sampleCounter test. The first fused reading passes because the counter starts at 0. After that the counter is reset to 1, so the next publication comes when the post-incremented value reaches 10, which is every tenth reading.

At that point azimuthCorrected is derived from matrixOrientation[0] of that single event alone. It is converted to degrees, lifted into 0..360, logged, and copied into AppUtils.azimuth when gps.sensorMode is 2. The other nine orientations were computed at full cost, including the trigonometry inside getOrientation, and then overwritten. So the published heading is as noisy as one magnetometer sample, even though the listener has just seen ten of them. For a logger that stores a heading next to a position, that jitter ends up directly in the data.

The obvious way to use those readings is to average them. A plain arithmetic mean of the angles would be wrong, though, because the azimuth wraps at -π..π. Take five readings at 179° and five at -179°. Both describe a device facing almost exactly south. Their plain mean is 0, which stays 0 after the correction and so points north, the opposite of the truth. The correct tool is the circular mean. I sum the sine and the cosine of every azimuth and take atan2 of the two sums at publication time. For the same ten readings the sine terms cancel and the cosine sum is about -9.998, so atan2 gives π. That is 180° in degrees, and the existing correction leaves it there.

I considered averaging after the conversion to degrees and the +360 correction, which the code already does for one value. That only moves the wrap from ±180° to 0°/360°. A device pointing north then produces a mix of values near 1 and near 359, and they would average to about 180. The vector approach has no seam anywhere, so it is the only one I trust.

Because this works on unit vectors, I keep two double sums and a count as state. I hold them in public fields next to the existing public state: azimuthSinSum, azimuthCosSum and azimuthSampleCount. That matches how every other field of this class is exposed, and it lets a test or the GPS class inspect them. The accumulation sits directly after getOrientation, inside the getRotationMatrix branch and before the sampleCounter test. That way every successfully fused reading contributes, including the one that triggers the publication. Readings for which getRotationMatrix returns false, for instance in free fall, contribute nothing, just as today they change nothing. Orientation-sensor events only copy into matrixValues, and their values never enter the fused calculation. They cannot contribute a new azimuth either, because they never change the accelerometer and magnetometer inputs. In practice, once hasSensorData is set they still cause the fused branch to re-run on the unchanged accelerometer and magnetometer values, so they add a duplicate of the current azimuth to the sums. That is the same reading that already drives the sampleCounter, so the weighting stays consistent with what is counted today.

There is one degenerate case. If the collected azimuths are spread around the circle, the vector sum shrinks towards zero and atan2 of two near-zero sums returns an essentially arbitrary angle. Five readings at 0 and five at π would be such a case. To catch it I divide the length of the summed vector by the count. That gives the mean resultant length, which is 1 when all readings agree and 0 when they cancel. Below a threshold I fall back to the latest azimuth, matrixOrientation[0], which is exactly what is published today. I set the threshold in MIN_AZIMUTH_AGREEMENT to 0.1. That only rejects windows where the readings effectively point everywhere; normal noise of a few degrees keeps the length close to 1. The same fallback covers a count of zero, so the method never divides by zero. The count cannot actually be zero at publication time, because the accumulation runs just before the test.

After every publication the sums and the count go back to zero, right next to the existing reset of sampleCounter to 1. Each window therefore covers the readings since the previous publication. The first window holds one reading, the first fused one, so the first published value equals what is published today. Every later window holds ten readings, the ones with counter values 1 through 10. The reset also happens when gps.sensorMode is not 2. Otherwise a switch into mode 2 would publish a mean over a stale, unbounded history. I put the reset in its own small private method and call it from the constructor too. The constructor already spells out its initial state, hasSensorData = false for example, and this keeps the starting values explicit in the same way.

As a concrete example of the smoothing, suppose nine readings in a window are at 10° and the tenth, the triggering one, is at -10°. Today the listener publishes 350. With the circular mean, the sine sum is about 8 × 0.1736 = 1.389 and the cosine sum about 10 × 0.9848 = 9.848. atan2 gives roughly 8°, and that is published. One outlier no longer decides the heading.

The conversion code after the mean is unchanged in spirit. atan2 returns a value in -π..π, the same range getOrientation gives. So the existing toDegrees, the negative check and the +360 still hold, and I only reword the comment above them so it stays true for the mean. The log line keeps its exact text and still prints azimuthCorrected followed by the pitch and roll of the latest reading. I deliberately do not average pitch and roll. They are only logged, not published, and roll wraps as well, so averaging it would need the same treatment for no user-visible gain.

The doc comments need matching. The class comment gains a sentence saying the published azimuth is the circular mean since the previous publication. The sampleCounter comment says each later publication carries the mean of the ten readings since the previous one. The azimuthCorrected comment states that it is averaged. Public names that callers use stay as they are. GPS constructs the listener with new OrientationSensorListener(this) and holds it in orientationListener, and both of those keep working unchanged.

The math needs nothing new beyond java.lang.Math: sin, cos, hypot, atan2 and toDegrees. No import changes. The sums are doubles so that rounding over ten float-derived terms stays negligible, and the result is cast back to float where azimuthCorrected is assigned, as it is today.

A test should pin down the wrap case: five azimuths at 179° and five at -179° must publish 180, not 0. It should cover the outlier window above, which publishes about 8 instead of 350. It should cover the cancelling window of 0 and π, which must fall back to the latest reading. The first publication must still equal the first single reading. After each publication the count must read zero.

@@ -9,7 +9,9 @@
 
 /**
  * Fuses accelerometer and magnetometer readings into an azimuth. Orientation-sensor events are
- * only copied into matrixValues and never enter that calculation.
+ * only copied into matrixValues and never enter that calculation. The published azimuth is the
+ * circular mean of every fused azimuth since the previous publication, so the noise of a single
+ * reading does not reach AppUtils.azimuth directly.
  */
 public final class OrientationSensorListener implements SensorEventListener{
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * Publishes the first fused reading. It is then reset to 1, so only every tenth fused reading
-     * after that is published.
+     * Publishes the first fused reading. It is then reset to 1, so after that a publication happens
+     * on every tenth fused reading and carries the mean azimuth of the ten readings since the
+     * previous publication.
      */
     public int sampleCounter;
 
@@ -48,9 +51,29 @@
     public final float[] matrixValues;
 
     /**
-     * Azimuth corrected in degrees from 0 to 360
+     * Azimuth corrected in degrees from 0 to 360, averaged over the fused readings since the
+     * previous publication
      */
     public float azimuthCorrected;
+
+    /**
+     * Minimum length of the mean unit vector of the collected azimuths. Below it the readings
+     * point in too many directions for their mean to be a meaningful heading, and the latest
+     * reading is used instead.
+     */
+    public static final float MIN_AZIMUTH_AGREEMENT = 0.1f;
+
+    /**
+     * Sums of the sine and cosine of every fused azimuth (in radians) since the last publication.
+     * Azimuths are averaged as unit vectors because a plain mean of angles fails at the wrap
+     * between -π and π: -179° and 179° would average to 0° instead of 180°.
+     */
+    public double azimuthSinSum, azimuthCosSum;
+
+    /**
+     * Number of fused azimuths collected in azimuthSinSum and azimuthCosSum
+     */
+    public int azimuthSampleCount;
 
     public OrientationSensorListener(GPS gps) {
         this.gps = gps;
@@ -62,6 +85,7 @@
         matrixI = new float[9];
         matrixOrientation = new float[3];
         matrixValues = new float[3];
+        resetAzimuthAverage();
     }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -103,11 +127,16 @@
 
                 SensorManager.getInclination(matrixI);
                 SensorManager.getOrientation(matrixRremapped, matrixOrientation); // matrixOrientation azimuth pitch roll
+                // every fused reading counts towards the next published azimuth, not only the
+                // one that happens to trigger the publication
+                azimuthSinSum += Math.sin(matrixOrientation[0]);
+                azimuthCosSum += Math.cos(matrixOrientation[0]);
+                azimuthSampleCount++;
                 // only every few readings are logged and published
                 if (sampleCounter++ % 10 == 0) {
-                    // The azimuth arrives in radians in -π..π. For example -π/2 gives -90, which
-                    // becomes 270.
-                    azimuthCorrected = (float) Math.toDegrees(matrixOrientation[0]);
+                    // The azimuth arrives in radians in -π..π, and so does the mean direction
+                    // computed from it. For example -π/2 gives -90, which becomes 270.
+                    azimuthCorrected = (float) Math.toDegrees(meanAzimuth());
                     if (azimuthCorrected < 0) {
                         azimuthCorrected += 360;
                     }
@@ -119,8 +148,34 @@
                         AppUtils.azimuth = azimuthCorrected;
                     }
                     sampleCounter = 1;
+                    resetAzimuthAverage();
                 }
             }
         }
     }
+
+    /**
+     * Returns the circular mean of the collected azimuths in radians, from -π to π. Falls back to
+     * the latest azimuth when nothing has been collected or when the collected azimuths cancel
+     * each other out too far to give a meaningful direction.
+     */
+    private double meanAzimuth() {
+        if (azimuthSampleCount == 0) {
+            return matrixOrientation[0];
+        }
+        double agreement = Math.hypot(azimuthSinSum, azimuthCosSum) / azimuthSampleCount;
+        if (agreement < MIN_AZIMUTH_AGREEMENT) {
+            return matrixOrientation[0];
+        }
+        return Math.atan2(azimuthSinSum, azimuthCosSum);
+    }
+
+    /**
+     * Discards the collected azimuths so the next publication averages only newer readings.
+     */
+    private void resetAzimuthAverage() {
+        azimuthSinSum = 0;
+        azimuthCosSum = 0;
+        azimuthSampleCount = 0;
+    }
 }
